A geometry type scope saves only the simple name of its chosen class, and on import that name is always looked up in the package of Geometry. A scope set to a geometry class in another package, a subpackage, or nested in another class therefore exports without complaint but cannot be read back properly. Scopes for such classes should survive an export and import. Files saved so far must keep loading, and scopes on ordinary top-level classes beside Geometry must be written exactly as today. A saved full name that is not a Geometry should be refused on import.

The export writes the chosen class through getSimpleName, and the importer prepends the package of Geometry to whatever it reads before handing the result to Class.forName. These two halves agree only for a top-level class that sits directly beside Geometry. For anything else the export drops information, and the comment above the attribute already admits that the class cannot be resolved later. The failure is awkward because it comes late: saving looks fine, and only reading the file back shows that the choice is lost.

The cause is in the export, not the import. Once the package is gone from the saved text, no importer can guess it back. So the written name has to carry enough to identify the class, and the importer has to be able to tell a complete name from a short one. A dot does that well: a short name written by the present export never contains one, since a simple name has no package part, while the full name of any class in a named package always has one.

The plainest alternative is to write getName for every class. That would make export simpler, but it would change the saved form of every scope, including those that work now, and a build that still prepends the package would no longer read them. I prefer to keep the short form wherever it is enough and use the full name only where the short one fails. A second attribute holding the package would also work, but then the importer has to cope with the attribute being absent in older files, and two values have to be kept consistent. One attribute with two recognisable forms is smaller.

Take a made-up class Cone directly in the package of Geometry. Today the attribute is Cone, and import loads the package name, a dot and Cone. With the new rule the full name starts with the package prefix, the remainder is Cone without a dot, and so Cone is written again. On import there is no dot, the prefix is put in front, and the same class is loaded by the same call. Nothing changes for this case, in the file or in memory.

Now take plugin.shapes.Helix, also made up. Today the attribute is Helix, and import asks for Helix in the package of Geometry, which ends in a ClassNotFoundException, or, worse, silently picks a different class if one of that name happens to live there. Under the new rule the name does not start with the prefix, so plugin.shapes.Helix is written whole, and the dot makes the importer load it as it stands.

Two cases fall between these. A class in a subpackage does start with the prefix, but what remains still has a dot, for example solid.Cone. Writing that remainder would make the importer take it for a full name, so the full name is written instead. A class nested in one beside Geometry has a remainder such as Outer$Inner, with a dollar sign and no dot, which is exactly what Class.forName needs after the prefix. The present simple name would be just Inner, which does not lead back to the nested class. Files already holding such a name stay as unreadable as they are, because the lost part cannot be recovered.

Accepting full names widens what the attribute can designate, since it may now name any class at all. The current unchecked cast would let a class that is not a geometry into the property. For full names I therefore load without initializing and go through asSubclass, so a wrong type stops the import with a ClassCastException. For short names I leave the existing call and cast alone, so that nothing that imports today starts to fail. If the attribute value comes back null, it also takes the short path and is concatenated as it is now, rather than turning into a NullPointerException.

One limit remains. A geometry class in the unnamed package has no dot in its full name, so it would still be looked up beside Geometry. I accept that, as real code hardly ever puts classes there. A hand-written dotted name meant relative to the package of Geometry would also be read differently, but the present export never produces one.

A test should export and import a scope for each shape: a top-level class beside Geometry, a nested one, one in a subpackage and one in an unrelated package, and check that the same Class object comes back. It should also pin the attribute text for the first shape to the simple name, since saved files depend on it, and check that a full name such as java.lang.String is rejected on import.

@@ -1,8 +1,9 @@
 /*
  * Scope that covers every discretizable that is an instance of a chosen geometry class, with
  * priority 2 and always valid. A change to the chosen class marks the scope as modified on its
- * parent. Export writes only the class's simple name. The importer rebuilds the full class name
- * from the package of Geometry and loads it with Class.forName.
+ * parent. Export writes a class from the package of Geometry by its name within that package, and
+ * any other class by its full name. The importer takes a name with a dot as a full name and
+ * completes any other name with the package of Geometry.
  */
 package evrilio.foxta.business.entity.geometry.discretizationinfoscope;
 
@@ -20,6 +21,11 @@
 import evrilio.property.ObjectProperty;
 
 public class GeometryTypeScope extends AbstractDiscretizationInfoScope implements XMLExportable<GeometryTypeScope, GeometryTypeScope.GeometryTypeScopeImporter> {
+	/**
+	 * The package of Geometry with its trailing dot. Exported names without a dot are relative to it.
+	 */
+	private static final String GEOMETRY_PACKAGE_PREFIX = Geometry.class.getPackage().getName() + ".";
+
 	/**
 	 * The selected Geometry subtype. It is held as a Class so that matching can use isInstance.
 	 */
@@ -61,11 +67,41 @@
 		SmartElement element = new DefaultSmartElement(elementName);
 
 		element.setAttribute2("type", getClass().getSimpleName());
-		// Only the simple name is written, so the class cannot be resolved later unless it is in
-		// the same package as Geometry.
-		element.setAttribute2("geometryClass", geometryClass.get().getSimpleName());
+		// Top-level classes in the package of Geometry are still written by their simple name, so
+		// the saved form of those scopes does not change.
+		element.setAttribute2("geometryClass", toExportedName(geometryClass.get()));
 
 		return element;
+	}
+
+	/**
+	 * Gives the name under which a geometry class is exported: its name within the package of
+	 * Geometry when it belongs to that package, its full name otherwise.
+	 */
+	private static String toExportedName(Class<? extends Geometry> type) {
+		String fullName = type.getName();
+
+		if (!fullName.startsWith(GEOMETRY_PACKAGE_PREFIX)) {
+			return fullName;
+		}
+
+		String shortName = fullName.substring(GEOMETRY_PACKAGE_PREFIX.length());
+
+		// A dot left in the short name means a subpackage, which needs the full name.
+		return shortName.indexOf('.') < 0 ? shortName : fullName;
+	}
+
+	/**
+	 * Finds the geometry class for a name written by toExportedName.
+	 */
+	private static Class<? extends Geometry> resolveGeometryClass(String exportedName) throws ClassNotFoundException {
+		if (exportedName == null || exportedName.indexOf('.') < 0) {
+			return (Class<? extends Geometry>) Class.forName(GEOMETRY_PACKAGE_PREFIX + exportedName);
+		}
+
+		// A full name can designate any class, so it is checked to be a Geometry before it is
+		// initialized.
+		return Class.forName(exportedName, false, GeometryTypeScope.class.getClassLoader()).asSubclass(Geometry.class);
 	}
 
 	public static class GeometryTypeScopeImporter implements XMLImporter<GeometryTypeScope> {
@@ -76,8 +112,8 @@
 			// Assigns the parent directly, from the "parentModifiable" reference, without going
 			// through setParentModifiable.
 			scope.parentModifiable = (Modifiable) container.getReference("parentModifiable");
-			// The simple name is exported, so the class is resolved in the geometry package
-			scope.geometryClass.initialize((Class<? extends Geometry>) Class.forName(Geometry.class.getPackage().getName() + "." + element.getAttributeValue2("geometryClass")));
+			// The exported name is either relative to the geometry package or a full class name
+			scope.geometryClass.initialize(resolveGeometryClass(element.getAttributeValue2("geometryClass")));
 
 			return scope;
 		}
